Uploading several images at once is awkward. Screens that post a question with pictures start one upload per picture with its index, but only a success carries that index back; a failure arrives as bare error text, so the caller cannot tell which picture failed. Nothing says when every upload has finished, and uploads already running cannot be stopped when the user leaves the screen. The service should take a list of images, report each one with its index, say once that all are done with per-slot keys and errors, and let the caller cancel the rest.

Today the upload path is a single method: the four-argument asyncPutImage checks that the name is not empty and that the local file exists, builds the key from Constants.OSS_PATH and the name, and hands a PutObjectRequest to the client's asyncPutObject. The outcome goes to an ApiCallback<OssCallBackBean>. On success the bean carries the position and the object key. On failure, whether from the early checks ("ObjectNull", "FileNotExist") or from the SDK, the caller only gets a string through onFail.

That is fine for one avatar, but one caller already loops over pictures and passes the loop index as position. For such a caller the position only comes back on the happy path. If picture 1 of 3 is missing on disk, the caller gets "FileNotExist" and has no idea which slot it belongs to. It also has to count successes and failures itself to know when it may submit the form. And because asyncPutObject's return value is thrown away, there is no handle to stop uploads that are still running. The cause is structural: the validation and request building are welded to the ApiCallback shape, which has no room for a position on failure.

I want to split the method. The checks, key building, request and SDK callback move into one private helper that reports to a small internal listener with two methods: one for success with the position, the object key and the bean, and one for failure with the position and the error text. The helper returns the OSSAsyncTask that asyncPutObject hands back, or null when the image is rejected before any upload starts. The existing four-argument asyncPutImage becomes a thin adapter from that listener to ApiCallback. The two-argument overload already delegates to it with -1, so nothing changes for it.

On top of the helper sits a new public batch method. It takes a list of names and a list of local paths of the same length and uploads entry i with position i. It reports through a new public callback interface. The interface has one call per successful item and one per failed item, both with a running count of finished items and the total, and one final call with an array of object keys indexed by position (null where that slot failed) and a map from failed position to error text. The method returns an RxJava Disposable, the same kind of handle refresh already returns, and disposing it cancels every task that was started.

I considered making the batch simply call the public asyncPutImage in a loop with a counting ApiCallback. That does not solve the main gap, because the failure path of ApiCallback still has no position. I could only recover it by making one anonymous callback per index, which would duplicate the very bookkeeping I want to centralise. I also considered adding a position to ApiCallback's failure method. That type is shared by other network code and subclassed by callers, so widening it for one service is out of proportion. An interface private to this service keeps the change contained.

Compatibility of the single upload matters most, since several screens depend on it. The helper keeps the same order. The empty-name check comes before the file check, with the same Log.e tags and the same "ObjectNull" and "FileNotExist" texts. The CRC64 setting, the bucket read from SPUtils and the key shape are untouched. On success the bean's path is set to the key, the callback runs, and the cost log follows as before. On failure the client message is still overwritten by the service message when both exist, and an empty string still goes out when neither does. The adapter ignores the extra position argument and forwards exactly what onSuccess and onFail received before. The public signature stays void, so the Kotlin and Java call sites compile unchanged.

Threading needs care in the batch. Rejected items are reported synchronously inside the loop, on the caller's thread. SDK results arrive on whatever thread the SDK uses for callbacks, probably a worker thread, and several can arrive at once. I keep the key array, a synchronized TreeMap for errors so they come out ordered by position, and two AtomicIntegers. One counts finished items for the progress numbers. The other counts remaining items and is decremented only after the item callback has returned. The final callback fires from whichever thread drops that remaining count to zero. The key or error for a slot is written before that thread decrements, so the thread that reaches zero sees every write. This also guarantees onComplete comes after every item callback has returned, which a single shared counter would not, since two threads could interleave between increment and callback.

Edge cases. An empty batch completes at once with an empty array and an empty map and returns Disposables.empty(). Lists of different sizes, or a null list, are a programming error, so the method throws IllegalArgumentException before anything starts instead of guessing a pairing. A null name still throws from the equals check in the helper, exactly as the single path does today. If every entry is rejected, onComplete runs before the method even returns, and the javadoc says so. The task list is a CopyOnWriteArrayList because dispose may be called from the UI thread while the loop is still adding entries in rare cases.

Cancellation relies on OSSAsyncTask.cancel(). The SDK probably reports a cancelled upload through its failure callback with a client exception. In that case the item lands in the error map and the batch still completes. This still has to be checked against the SDK version in use. If it turns out cancelled tasks never call back, then onComplete would not fire after dispose. A caller that disposes is leaving anyway, so that is acceptable, but it is worth a test.

An example under the present lines: names "a.jpg" and "b.jpg", where the second path does not exist. A looping caller gets onFail("FileNotExist") right away with no index, then later onSuccess with a bean at position 0 and path Constants.OSS_PATH + "a.jpg", and it has to work out by itself that everything is done. With the batch method, the same input yields onItemFailed(1, "FileNotExist", 1, 2) during the call. When the first upload succeeds it yields onItemUploaded with that bean and counts 2 of 2. Then onComplete follows with keys [OSS_PATH + "a.jpg", null] and errors {1="FileNotExist"}.

A second example: a single call to asyncPutImage("", path, callback) still logs "ObjectNull" under the "AsyncPutImage" tag and calls onFail("ObjectNull") without touching the client, exactly as now. The difference is only internal: the helper returns null and the adapter discards it.

Comments have to follow the change. The class header gains a sentence about the batch method. The note that rejections go "through onFail" becomes "through the listener". The note that the method returns at once now says it returns the task. The remark that onFail may receive an empty string now refers to the listener. The field and credential logic, refresh, both initOss variants and getOssPath stay as they are. The batch uses the same client and bucket as single uploads, so it has the same dependence on refresh having stored a bucket first.

Tests should pin down several things. A batch with one missing file and one good file reports the failure with its index and completes exactly once with the right array and map. An empty batch completes immediately. Mismatched lists throw before any upload. The single-image method still delivers the same texts and bean as before. A concurrency test with several fake successes on different threads should confirm that onComplete comes last and exactly once.

@@ -5,7 +5,8 @@
  * initOss() builds a client lazily from whatever SPUtils holds, falling back to a default endpoint
  * when none is stored, and reuses it afterwards. asyncPutImage checks the name and the local file,
  * uploads under the Constants.OSS_PATH prefix and reports the object key or the error text through
- * ApiCallback.
+ * ApiCallback. asyncPutImages uploads a list of images as one batch, reports each image with its
+ * position, reports once when all have finished and returns a Disposable that cancels the rest.
  */
 package com.garlemex.youbetter.net;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,8 +36,15 @@
 import com.garlemex.youbetter.utils.scheduler.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssService {
     /**
@@ -48,6 +57,32 @@
      * four-argument initOss.
      */
     private OSS mOss;
+
+    /**
+     * Receives the outcome of one upload started by putImage; position is the index the upload
+     * was started with, also on failure.
+     */
+    private interface UploadListener {
+        void onUploaded(int position, String objectKey, OssCallBackBean bean);
+
+        void onFailed(int position, String errMsg);
+    }
+
+    /**
+     * Reports a batch started by asyncPutImages. Each image is reported exactly once, through
+     * onItemUploaded or onItemFailed, with the number of images finished so far and the total.
+     * Rejected images are reported on the calling thread, uploaded ones on the thread the SDK
+     * calls back on. onComplete runs once, after every item callback has returned, with the object
+     * keys indexed by position (null where that image failed) and the error text of each failed
+     * position, ordered by position.
+     */
+    public interface BatchUploadCallback {
+        void onItemUploaded(OssCallBackBean bean, int finished, int total);
+
+        void onItemFailed(int position, String errMsg, int finished, int total);
+
+        void onComplete(String[] objectKeys, Map<Integer, String> errors);
+    }
 
     private OssService() {
         try {
@@ -182,16 +217,98 @@
     }
 
     public void asyncPutImage(String imgName, String localPath, final int position, ApiCallback<OssCallBackBean> callback) {
+        // The checks, the key and the request are shared with asyncPutImages; only the way the
+        // result is reported differs.
+        putImage(imgName, localPath, position, new UploadListener() {
+            @Override
+            public void onUploaded(int uploadedPosition, String objectKey, OssCallBackBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(int failedPosition, String errMsg) {
+                callback.onFail(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Uploads several images as one batch; the entry at index i of imgNames and localPaths is
+     * uploaded with position i, under the same checks and key rules as asyncPutImage. If every
+     * entry is rejected, onComplete runs before this method returns. The returned Disposable
+     * cancels the uploads that were started; uploads that already finished are not affected.
+     *
+     * @throws IllegalArgumentException if a list is null or the lists differ in size
+     */
+    public Disposable asyncPutImages(List<String> imgNames, List<String> localPaths, BatchUploadCallback callback) {
+        if (imgNames == null || localPaths == null || imgNames.size() != localPaths.size()) {
+            throw new IllegalArgumentException("imgNames and localPaths must have the same size");
+        }
+        final int total = imgNames.size();
+        final String[] objectKeys = new String[total];
+        final Map<Integer, String> errors = Collections.synchronizedMap(new TreeMap<>());
+
+        if (total == 0) {
+            callback.onComplete(objectKeys, errors);
+            return Disposables.empty();
+        }
+
+        // finished numbers the item callbacks; remaining only drops after an item callback has
+        // returned, so onComplete always comes last and exactly once.
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new CopyOnWriteArrayList<>();
+
+        UploadListener listener = new UploadListener() {
+            @Override
+            public void onUploaded(int position, String objectKey, OssCallBackBean bean) {
+                objectKeys[position] = objectKey;
+                callback.onItemUploaded(bean, finished.incrementAndGet(), total);
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onComplete(objectKeys, errors);
+                }
+            }
+
+            @Override
+            public void onFailed(int position, String errMsg) {
+                errors.put(position, errMsg);
+                callback.onItemFailed(position, errMsg, finished.incrementAndGet(), total);
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onComplete(objectKeys, errors);
+                }
+            }
+        };
+
+        for (int i = 0; i < total; i++) {
+            OSSAsyncTask<PutObjectResult> task = putImage(imgNames.get(i), localPaths.get(i), i, listener);
+            // A null task means the image was rejected and has already been reported.
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+
+        return Disposables.fromAction(() -> {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        });
+    }
+
+    /**
+     * Checks the name and the local file, then starts one upload and reports it to listener.
+     * Returns the running task, or null when the image was rejected before any upload started.
+     */
+    private OSSAsyncTask<PutObjectResult> putImage(String imgName, String localPath, final int position, UploadListener listener) {
         // Start time used for the cost log in onSuccess.
         long upload_start = System.currentTimeMillis();
 
         String objectKey;
 
-        // An empty name or a missing file is reported through onFail without an upload.
+        // An empty name or a missing file is reported through the listener without an upload.
         if (imgName.equals("")) {
             Log.e("AsyncPutImage", "ObjectNull");
-            callback.onFail("ObjectNull");
-            return;
+            listener.onFailed(position, "ObjectNull");
+            return null;
         }
 
         // localPath must name something that exists; exists() is also true for a directory.
@@ -199,8 +316,8 @@
         if (!file.exists()) {
             Log.e("AsyncPutImage", "FileNotExist");
             Log.e("LocalFile", localPath);
-            callback.onFail("FileNotExist");
-            return;
+            listener.onFailed(position, "FileNotExist");
+            return null;
         }
         // The key is the OSS_PATH prefix followed by imgName, so a name "a.jpg" becomes OSS_PATH +
         // "a.jpg"; onSuccess reports this key.
@@ -219,14 +336,14 @@
         ossCallBackBean.setPosition(position);//回调是下标
 
 
-        // The upload starts asynchronously and this method returns at once; the result arrives
-        // only through the callbacks below.
-        initOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload starts asynchronously and this method returns its task at once; the result
+        // arrives only through the callbacks below.
+        return initOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports the object key, not a full URL; getOssPath can turn the key into one.
                 ossCallBackBean.setPath(objectKey);
-                callback.onSuccess(ossCallBackBean);
+                listener.onUploaded(position, objectKey, ossCallBackBean);
                 // Cost is logged in seconds; for example, 2500 ms elapsed prints 2.5.
                 LogUtils.e("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000.f
                         + "\n" + "Bucket: " + SPUtils.getInstance().getString(Constants.OSS_BUCKET) + "\n"
@@ -245,7 +362,7 @@
                 String errMsg = "";
 
                 // If both exceptions are present, the service message overwrites the client one;
-                // if neither is, onFail receives an empty string.
+                // if neither is, the listener receives an empty string.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();// 本地异常如网络异常等
                     errMsg = clientExcepion.toString();
@@ -258,7 +375,7 @@
                     errMsg = serviceException.toString();// 服务异常
                 }
 
-                callback.onFail(errMsg);
+                listener.onFailed(position, errMsg);
 
             }
         });
